The timeline column in the request profiler is hard to read as soon as a session contains a pause. Its range always runs on to the current time, so older requests, or bursts separated by idle minutes, collapse into a few pixels.

Make the timeline end at the last request in the list, show long pauses shortened and marked where there is room, and give the covered start and end time in the column title. Bars and their time labels should stay inside the column, even if a very long bar is cut short. Row order, colours and the other columns stay as they are.

The timeline places each bar by multiplying the distance from the start of the range by one fixed scale, the column width divided by the span. That is fine when requests arrive evenly. Network traffic in an app rarely does: a screen opens, a handful of requests go out, then nothing happens until the user moves on. A linear scale spends most of its pixels on the silence.

The range makes it worse. computeTimeRange starts both minCreateTime and maxCreateTime at System.currentTimeMillis() and only widens from there, so maxCreateTime is never earlier than the moment the table is computed. If the list holds only old records, the stretch from the last one until now is part of the axis as well, although no bar can start there.

A worked case shows the size of the problem. Take four requests created 0, 2000, 602000 and 604000 ms after the first, looked at one minute after the last, in a column 900 px wide. The span is 664000 ms, so the scale is about 0.00136 px per ms. The bars start at 0, 2, 815 and 818 px. Each pair sits almost on one spot, and the order within a burst cannot be read from the picture.

Removing only the tail up to the present is not enough, because the ten minutes in the middle still dominate. Using a wider column is no answer either, since the width needed grows with the length of the pause. What I want is an axis where a pause counts for a bounded amount. I cap the distance between two neighbouring creation times at 5000 ms: anything shorter keeps its true distance, anything longer is drawn as 5000 ms.

I prefer a cap to squeezing long pauses down to some smaller fixed length. With a smaller length, a pause just over the threshold would look shorter than one just under it, which is misleading. With the cap the drawn distance never shrinks as the real one grows. It is also easy to compute: the axis position of a time is its distance from minCreateTime minus the excess of every long pause that ends at or before it.

The existing loop hints at another route, namely raising maxCount and giving each slice its own column. Equal slices do not help, because the slices that fall in a pause would be empty and the busy ones still cramped. One column per burst would need a column for every pause and would make the table very wide. So the loop, which only ever runs once, goes away and a single column remains.

For the same four requests the axis now lasts 2000 + 5000 + 2000 = 9000 ms. Suppose the density makes 60 dp equal 180 px and the label measures 90 px. Then the axis gets 900 - 5 - 90 - 180 = 625 px, and the bars start at 0, 138, 486 and 625 px. A mark stands at 312 px, in the middle of the shortened pause, so the reader can tell that time has been left out there.

Ending the range at the last request has a side effect I must handle. The newest bar would start exactly at the right edge and be drawn outside its cell. That is why the axis does not use the full column: it stops 60 dp before the furthest point a bar may reach, and that point leaves 5 px plus the label width free. The label width is measured with the label paint and the real time format, so initPaint has to run before the column is built, which onViewCreated already ensures.

Long bars need a limit too. Bar length follows getBarWidth and not the axis scale, and 8000 ms gives 465 px. In the present example, such a bar starting at 818 px ends at 1283 px in a 900 px column, with its label even further right. With the limit, the same request at 625 px is cut at 805 px and its label starts at 810 px. The cut loses some length information, but the colour is still chosen from the total time. I leave getBarWidth itself alone, since short requests would vanish if bars used the axis scale.

Several small cases need a defined result. With no records, the range falls back to the current time for both ends, and the title shows that single time as it does now. With one record, or several created in the same millisecond, the axis length is 0. Today a zero span makes the scale infinite, and zero times infinity is not a number, which turns into a left edge of 0 regardless of the cell. I use a scale of 0 there, so such bars start at the left edge of their cell.

Pauses are found between neighbouring creation times, so the times must be in order. refreshData sorts the records before it computes the range, but it seems wrong to depend on that: a load that fails halfway is probably left unsorted at startup. Sorting a plain array of the creation times inside computeTimeRange costs little and leaves records untouched. The visit to each record for accumulateStats stays in list order.

If a session has very many pauses, each one becomes narrow and the marks would merge into a grey band across the row. Every shortened pause has the same drawn width, so one comparison settles it: below 4 dp no marks are drawn at all. The marks go underneath the bar, using the table config's paint with a translucent colour so the row background still shows through.

The public fields keep their names, and timeSpan is still maxCreateTime minus minCreateTime. It now decides whether the title shows one time or two, while the axis length is worked out separately. What does change is the value of maxCreateTime, which becomes the creation time of the last request whenever there are records. The activity that adds this fragment only calls its constructor, so nothing changes there. Any other reader of these fields still has to be checked.

A test should pin down the position calculation first: times 0, 2000, 602000 and 604000 map to 0, 2000, 7000 and 9000. A distance of exactly 5000 ms must produce no pause, and 5001 ms must produce one. Beyond that I would check an empty list, a single old record whose range must have both ends at its own creation time, and a slow last request whose bar and label remain within the column width.

@@ -5,7 +5,8 @@
  * timeline covers, and builds the table. The filter dialog and the clear dialog both lead into
  * refreshData, which repeats load, sort, range and render in that same order. Row clicks go to
  * openDetail. Row backgrounds come from each record's invalid flag and warn type, and bar length
- * and colour come from its total time.
+ * and colour come from its total time. Bar positions follow creation time, with long pauses between
+ * requests shortened.
  */
 package com.telsavo.nettools.ui;
 
@@ -59,6 +60,7 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -66,6 +68,12 @@
 
 public class NetProfilerFragment extends Fragment {
     /**
+     * Longest distance the timeline shows between two neighbouring requests; longer pauses are
+     * drawn as if they lasted this long.
+     */
+    private static final long MAX_PAUSE_MS = 5000;
+    private static final int PAUSE_MARK_COLOR = 0x33000000;
+    /**
      * Static, so the chosen filter is shared by every instance and outlives the view;
      * onFilterChanged replaces it, and initData overwrites its reboot id with the monitor start
      * time.
@@ -84,10 +92,15 @@
     public Format decimalFormat = new DecimalFormat("0.00");
     public SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
     /**
-     * Set by computeTimeRange; timeSpan is maxCreateTime minus minCreateTime and fixes the
-     * timeline scale.
+     * Set by computeTimeRange from the first and last request; timeSpan is maxCreateTime minus
+     * minCreateTime, with pauses at their full length.
      */
     public long minCreateTime, maxCreateTime, timeSpan;
+    /**
+     * Start and end of every pause longer than MAX_PAUSE_MS, in time order; refilled by
+     * computeTimeRange.
+     */
+    private final List<long[]> pauses = new ArrayList<>();
     public FrameLayout container;
     public SmartTable<CommonNetInfoBean> table;
     public Activity activity;
@@ -100,8 +113,8 @@
     public String httpsBase = "https://api1.reader.example/";
     public String httpBase = "http://api1.reader.example/";
     /**
-     * Text paint for the timeline labels, set up by initPaint; the bars use the table config's
-     * paint instead.
+     * Text paint for the timeline labels, set up by initPaint; the bars and pause marks use the
+     * table config's paint instead.
      */
     public Paint paint = new Paint();
     
@@ -118,7 +131,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Order matters: the container must exist before renderTable, records must be loaded
         // before computeTimeRange, and the range must be set before renderTable builds the
-        // timeline column from it.
+        // timeline column from it. That column also measures its labels, so initPaint comes first.
         initContainer(view);
         initData();
         initPaint();
@@ -347,75 +360,90 @@
      * @param columnInfo
      */
     public final void addTimelineColumn(ArrayList<Column> columnInfo) {
-        // With maxCount at 1, the loop builds a single column covering the whole timeSpan from
-        // minCreateTime.
-        int maxCount = 1;
-        for (int i = 0; i < maxCount; i++) {
-            long span = timeSpan / maxCount;
-            long tStart = minCreateTime + i * span;
-            final int columnWidth = DensityUtils.dp2px(activity, 300);
-            // Pixels per millisecond: a 900 px column over 60000 ms gives 0.015, so a request made
-            // 20000 ms after tStart starts 300 px in.
-            final float scale = columnWidth * 1.0f / span;
-            String title = timeFormat.format(new Date(tStart));
-            IDrawFormat<CommonNetInfoBean.NetTime> timelineRender = new IDrawFormat<CommonNetInfoBean.NetTime>() {
-                @Override
-                public int measureWidth(Column<CommonNetInfoBean.NetTime> column, int position, TableConfig config) {
-                    return columnWidth;
-                }
-                
-                @Override
-                public int measureHeight(Column<CommonNetInfoBean.NetTime> column, int position, TableConfig config) {
-                    return DensityUtils.dp2px(activity, 20);
-                }
-                
-                @Override
-                public void draw(Canvas c, Rect rect, CellInfo<CommonNetInfoBean.NetTime> cell, TableConfig config) {
-                    if (cell == null || cell.data == null) {
-                        return;
-                    }
-                    long value = cell.data.getTotalTime();
-                    long createTime = cell.data.getCreateTime();
-                    // 画柱子
-                    Paint bgcPaint = config.getPaint();
-                    // Both the bar colour and its length come from total time, through
-                    // getColorForTime and getBarWidth.
-                    final int colorId = getColorForTime(value);
-
-                    // The label text takes the bar's colour.
-                    paint.setColor(getResources().getColor(colorId));
-                    bgcPaint.setStyle(Paint.Style.FILL);
-                    bgcPaint.setColor(activity.getResources().getColor(colorId));
-                    // The left edge follows the creation time, and the bar is inset 5 px from the
-                    // top and bottom of the cell.
-                    int left = (int) (rect.left + (createTime - tStart) * scale);
-                    int top = rect.top + 5;
-                    int right = left + getBarWidth(value);
-                    int bottom = rect.bottom - 5;
-                    c.drawRect(left, top, right, bottom, bgcPaint);
-
-                    // 画文字
-                    Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-                    float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
-                    // Shifts the baseline so the text's full height is centred on the row.
-                    float offY = fontTotalHeight / 2 - fontMetrics.bottom;
-                    float newY = rect.centerY() + offY;
-
-                    // The start-time label sits 5 px right of the bar's end.
-                    c.drawText(timeFormat.format(new Date(createTime)),  right + 5, newY, paint);
-                }
-            };
-            
-            Column<CommonNetInfoBean.NetTime> column = new Column<>(title, "netTime", timelineRender);
-            column.setTitleAlign(Paint.Align.LEFT);
-            // Sorting this column orders rows by creation time.
-            column.setComparator((Comparator<CommonNetInfoBean.NetTime>) (o1, o2) -> (int) (o1.getCreateTime() - o2.getCreateTime()));
-            columnInfo.add(column);
-        }
+        String title = timeFormat.format(new Date(minCreateTime));
+        String endLabel = timeFormat.format(new Date(maxCreateTime));
+        if (timeSpan > 0) {
+            title = title + " - " + endLabel;
+        }
+        final int columnWidth = DensityUtils.dp2px(activity, 300);
+        // Bars stop where the label still fits behind them, and the last request starts 60 dp
+        // before that point so it has room for a bar.
+        final int maxBarEnd = columnWidth - 5 - (int) Math.ceil(paint.measureText(endLabel));
+        final int axisWidth = maxBarEnd - DensityUtils.dp2px(activity, 60);
+        // Pixels per millisecond of axis time; 0 puts every bar at the left edge when all requests
+        // share one creation time.
+        final long axisSpan = toAxisTime(maxCreateTime);
+        final float scale = axisSpan > 0 ? axisWidth * 1.0f / axisSpan : 0;
+        // All shortened pauses are equally wide; below 4 dp their marks would run together.
+        final List<Float> pauseMarks = new ArrayList<>();
+        if (MAX_PAUSE_MS * scale >= DensityUtils.dp2px(activity, 4)) {
+            for (long[] pause : pauses) {
+                pauseMarks.add((toAxisTime(pause[0]) + MAX_PAUSE_MS / 2) * scale);
+            }
+        }
+        IDrawFormat<CommonNetInfoBean.NetTime> timelineRender = new IDrawFormat<CommonNetInfoBean.NetTime>() {
+            @Override
+            public int measureWidth(Column<CommonNetInfoBean.NetTime> column, int position, TableConfig config) {
+                return columnWidth;
+            }
+
+            @Override
+            public int measureHeight(Column<CommonNetInfoBean.NetTime> column, int position, TableConfig config) {
+                return DensityUtils.dp2px(activity, 20);
+            }
+
+            @Override
+            public void draw(Canvas c, Rect rect, CellInfo<CommonNetInfoBean.NetTime> cell, TableConfig config) {
+                if (cell == null || cell.data == null) {
+                    return;
+                }
+                long value = cell.data.getTotalTime();
+                long createTime = cell.data.getCreateTime();
+                Paint bgcPaint = config.getPaint();
+                bgcPaint.setStyle(Paint.Style.FILL);
+                // Pause marks go first, so the bar covers them where they meet.
+                bgcPaint.setColor(PAUSE_MARK_COLOR);
+                for (float mark : pauseMarks) {
+                    int x = (int) (rect.left + mark);
+                    c.drawRect(x, rect.top, x + 2, rect.bottom, bgcPaint);
+                }
+
+                // 画柱子
+                // Both the bar colour and its length come from total time, through
+                // getColorForTime and getBarWidth; the label text takes the bar's colour.
+                final int colorId = getColorForTime(value);
+                paint.setColor(getResources().getColor(colorId));
+                bgcPaint.setColor(activity.getResources().getColor(colorId));
+                // The left edge follows the creation time, and the bar is inset 5 px from the
+                // top and bottom of the cell.
+                int left = (int) (rect.left + toAxisTime(createTime) * scale);
+                int top = rect.top + 5;
+                int right = Math.min(left + getBarWidth(value), rect.left + maxBarEnd);
+                int bottom = rect.bottom - 5;
+                c.drawRect(left, top, right, bottom, bgcPaint);
+
+                // 画文字
+                Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+                float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
+                // Shifts the baseline so the text's full height is centred on the row.
+                float offY = fontTotalHeight / 2 - fontMetrics.bottom;
+                float newY = rect.centerY() + offY;
+
+                // The start-time label sits 5 px right of the bar's end.
+                c.drawText(timeFormat.format(new Date(createTime)),  right + 5, newY, paint);
+            }
+        };
+
+        Column<CommonNetInfoBean.NetTime> column = new Column<>(title, "netTime", timelineRender);
+        column.setTitleAlign(Paint.Align.LEFT);
+        // Sorting this column orders rows by creation time.
+        column.setComparator((Comparator<CommonNetInfoBean.NetTime>) (o1, o2) -> (int) (o1.getCreateTime() - o2.getCreateTime()));
+        columnInfo.add(column);
     }
     
     
     // 请求耗时越少条状越短
+    // The timeline cuts the bar short where it would push the label out of the column.
     public final int getBarWidth(long value) {
         // Piecewise linear: 0.3 px per ms up to 500 ms, then 0.05 up to 5000 ms, then 0.03; so 300
         // ms gives 90 px, 2000 ms gives 225 px and 8000 ms gives 465 px.
@@ -536,7 +564,7 @@
     public final void refreshData() {
         try {
             // Same sequence as at startup; skipping computeTimeRange would scale the new timeline
-            // with the old range.
+            // with the old range and pauses.
             records.clear();
             loadData();
             Collections.sort(records, (c1, c2) -> (int) (c1.getCreateTime() - c2.getCreateTime()));
@@ -552,16 +580,41 @@
     
     public final void computeTimeRange() {
         statsCollector = new NetBeanUtils();
-        // Both bounds start at the current time, so the range always ends no earlier than now and
-        // is 0 when there are no records.
-        minCreateTime = maxCreateTime = System.currentTimeMillis();
-        for (int i = 0; i < records.size(); i++) {
+        pauses.clear();
+        long[] times = new long[records.size()];
+        for (int i = 0; i < times.length; i++) {
             CommonNetInfoBean commonNetInfoBean = records.get(i);
             accumulateStats(commonNetInfoBean);
-            minCreateTime = Math.min(minCreateTime, commonNetInfoBean.getCreateTime());
-            maxCreateTime = Math.max(maxCreateTime, commonNetInfoBean.getCreateTime());
+            times[i] = commonNetInfoBean.getCreateTime();
+        }
+        // Sorted here as well, so the pauses do not depend on the order of records.
+        Arrays.sort(times);
+        // The range runs from the first to the last request; without records both ends are now.
+        minCreateTime = maxCreateTime = System.currentTimeMillis();
+        if (times.length > 0) {
+            minCreateTime = times[0];
+            maxCreateTime = times[times.length - 1];
         }
         timeSpan = maxCreateTime - minCreateTime;
+        for (int i = 1; i < times.length; i++) {
+            if (times[i] - times[i - 1] > MAX_PAUSE_MS) {
+                pauses.add(new long[]{times[i - 1], times[i]});
+            }
+        }
+    }
+
+    /**
+     * Milliseconds from the start of the timeline to the given creation time, counting each long
+     * pause before it as MAX_PAUSE_MS only.
+     */
+    private long toAxisTime(long createTime) {
+        long axisTime = createTime - minCreateTime;
+        for (long[] pause : pauses) {
+            if (createTime >= pause[1]) {
+                axisTime -= pause[1] - pause[0] - MAX_PAUSE_MS;
+            }
+        }
+        return axisTime;
     }
     
     public final void accumulateStats(CommonNetInfoBean commonNetInfoBean) {
